The check-in widget's redraw repeats itself: the remote views are built in two near-identical branches, and server time is read separately for the date and the weekday, so around midnight the two can disagree. Remove the repetition and make both describe the same moment.

The method that redraws the widget says two things twice. Depending on LayoutConfig.useV2Layout(), it constructs a RemoteViews in one of two branches that share the same package name expression and differ only in the layout resource. A little further down, the text for tv_date calls ActivityUtils.getServerTime() once for DateFormatHelper.formatDateTime and again for DateUtils2.formatWeekday. The first repetition is only noise, but the second lets one line of text come from two different instants.

For the layout, the only thing that really varies is an int resource id, so I choose that id with a conditional expression and construct the views once. With the flag true the id is check_in_app_widget_layout_v2, and with it false it is check_in_app_widget_layout, exactly as now. The remark that both layouts must define every view id still holds, so it stays beside the choice. For the date, I read the server time into a local and pass it to both formatters. Fetching it inside a helper that builds the whole string would also work, but for a single use a local is shorter and keeps the text next to the view it fills. I declare it as long, which is probably what getServerTime() returns; that should be confirmed when compiling.

The case that changes is the day boundary. Suppose the first read falls on Tuesday at 23:59:59.999 and the second on Wednesday at 00:00:00.000. Today the text joins Tuesday's date and time to Wednesday's weekday. With one reading, both parts come from the Tuesday instant. When both reads fall within the same day, say Tuesday at 10:00, the text is the same before and after: the formatted time, a space, then the weekday.

A test should have the server time step from one day to the next between calls and check that the weekday matches the date, and should cover both values of the layout flag. The existing tests that broadcast the standard and the custom update actions to this provider need no adjustment, since no signature changes.

@@ -123,23 +123,22 @@
                 showNotLoginView();
                 return;
             }
-            RemoteViews views;
-            
             // Both layouts must define every view id set below, since the same calls follow either
             // choice.
-            if (LayoutConfig.useV2Layout()) {
-                views = new RemoteViews(ResourceUtils.getContext().getPackageName(), R.layout.check_in_app_widget_layout_v2);
-            } else {
-                views = new RemoteViews(ResourceUtils.getContext().getPackageName(), R.layout.check_in_app_widget_layout);
-            }
+            int layoutId = LayoutConfig.useV2Layout()
+                ? R.layout.check_in_app_widget_layout_v2
+                : R.layout.check_in_app_widget_layout;
+            RemoteViews views = new RemoteViews(ResourceUtils.getContext().getPackageName(), layoutId);
 
             views.setTextViewText(R.id.tv_title, ResourceUtils.getString(R.string.oa_wel_attendance));
             // The date text is the formatted server time, a space, then its weekday, both taken
-            // from ActivityUtils.getServerTime rather than the device clock.
+            // from one reading of ActivityUtils.getServerTime rather than the device clock, so
+            // they always describe the same day.
+            long serverTime = ActivityUtils.getServerTime();
             views.setTextViewText(R.id.tv_date, DDStringBuilderProxy.getDDStringBuilder()
-                .append(DateFormatHelper.formatDateTime(ActivityUtils.getServerTime()))
+                .append(DateFormatHelper.formatDateTime(serverTime))
                 .append(" ")
-                .append(DateUtils2.formatWeekday(ActivityUtils.getServerTime())).toString());
+                .append(DateUtils2.formatWeekday(serverTime)).toString());
             views.setTextViewText(R.id.tv_attendance, ResourceUtils.getString(R.string.dt_go_to_attendance));
 
             // 小组件的点击事件
